Several tests in the task detail suite leave the shared stub store changed after they finish. That breaks the suite's own rule that a test puts back what it changes. Two tests are affected:

- Closing task 206 in the manager test leaves it disabled for every test that runs afterwards.
- The Weixin share test leaves an extra target on task 203, an extra account on user 104, and its new missions in the store.

Test order is not fixed, so later tests can see a closed task or a foreign target. Each test should leave the store as seeded, even when it fails partway.

The file header states the contract for this class. The store behind `server.store()` is one object that answers the app's requests, and tests that change seeded store fields put them back in a finally block. `memberCannotProcessEndedTaskNorAutoWithoutBoundAccount` and `descriptionsShowWholeOrCollapseBehindTheArrow` follow that rule. Two other tests break it, and the reason is easy to miss: the header talks only about seeded fields, so changes that go through the app or only add records look exempt.

The first is `managerSeesTaskExportsCopiesAndClosesIt`. It taps `tvCloseTask` and then asserts, inside the lock, that `server.store().task(206).enabled` is 0. That is the point of the test, but nothing ever sets it back. Any test that runs later and opens task 206 gets a closed task. `descriptionsShowWholeOrCollapseBehindTheArrow` is one such test: it opens 206 on the manager screen and refreshes it. For example, once the manager test has run, task 206's enabled value is 0 for the rest of the class. With the fix it returns to enabled after the close assertions, whether they pass or throw.

The value to restore is probably 1. Before closing, the test sees "任务未开始" and a menu that offers closing, so the task starts out enabled. The existing cleanup for task 203 also writes `enabled = 1` in its finally block. I follow that pattern instead of saving the old value into a local, because the field's exact numeric type is not spelled out where I work. An int literal assignment compiles for it either way, as the existing cleanup shows.

I only need the try to start at the close tap, not at the top of the method. Export and copy do not touch task 206's enabled flag, so guarding them adds nothing. This keeps the change to the part of the test that modifies the store. The try has to begin before the click, because the click itself triggers the request that flips the flag. Starting it after `waitFor("closed", ...)` would leak the change whenever that wait times out.

The second is `weixinShareCountsOnlyWhenCompleted`, which breaks the rule in three ways. It adds a `Store.Target` with id 9259 to task 203's targets. It adds a Weixin `Store.Account` to user 104. Through the completed share, it also adds a mission for task 203 and user 104.

The test's own assertion shows that the reported mission url comes from the task's targets: the completed share must report the added target's url. The automatic weibo test on task 203 expects a specific url, which probably comes from 203's seeded target. With an extra target left on 203, that expectation depends on which target the app picks, and that in turn depends on test order.

Leaving the mission in place also makes the Weixin test fragile in its own right. It asserts `assertEquals(0, missionCount(203, 104))` after the cancelled share. If the same store already holds a mission from an earlier completed share, that count is 1 instead of 0 and the test fails, although the cancel behaved correctly.

To undo these changes, I keep references to the exact `Store.Target` and `Store.Account` instances the test adds. I hoist their construction out of the synchronized block so the finally block can reach them, and remove those instances from `targets` and `accounts`. Removing by instance is more precise than searching by id 9259 or by the account string. It takes out exactly what was put in, and it still works if a seeded record happens to share a value.

For missions, I remove everything `missionsOf(203, 104)` returns. The test itself asserts that there are none after the cancelled share, and nothing before that in the test can add one for user 104. So every mission found for that pair was added by this test, and none are seeded. `missionsOf` locks the store again inside the finally block's lock; its comment notes that the monitor is reentrant. It returns the store's own Mission objects in a fresh list, so `removeAll` on `server.store().missions` removes exactly those objects, probably by identity.

Everything after the store setup goes inside the try, including `logIn`, so a failure in any step still triggers the cleanup. The setup comment gains a sentence saying the finally block undoes it. I also reword the header comment so the rule covers changes made through the app and records a test adds, not only seeded fields written directly. Without that, the next test author would have the same blind spot.

I considered a class-wide alternative: an `@After` hook that reseeds the store or restores a snapshot. That would depend on a reset API of the stub server that I have not confirmed exists. It would also move cleanup away from the changes it undoes, which does not fit this file's style of local finally blocks.

I also rejected sorting the test methods so the manager test runs last. That hides the leak instead of fixing it, and it would silently break again when someone adds a test.

No assertion is dropped or loosened. The manager test still checks the closed status, the toast, the hidden overflow button and the stored enabled value of 0 before restoring it. The Weixin test still checks the cancel toast, zero missions after the cancel, exactly one mission after completion, and its url.

One edge case remains: the `installPackage` call for the Weixin client. It lives in Robolectric's package manager, which Robolectric recreates for each test, so it needs no cleanup here. Afterwards, running the class in any order should give the same results: task 206 is enabled at the start of every test, and task 203 carries only its seeded targets.

@@ -3,9 +3,10 @@
  * a role and opens a task through an ARouter route: the manager screen or the member screen. It
  * then taps views, popups and dialogs, and checks both the text on screen and the records in
  * server.store(). The store object is locked before every read or change, since the app's requests
- * are answered from that same object. Tests that change seeded store fields put them back in a
- * finally block. Row taps first lay out the RecyclerView, and mission lookups filter the store by
- * task and user.
+ * are answered from that same object. Tests that change the store, whether by writing seeded
+ * fields, adding records, or acting through the app, put it back in a finally block, since test
+ * order is not fixed and later tests expect the seeded records. Row taps first lay out the
+ * RecyclerView, and mission lookups filter the store by task and user.
  */
 package com.obdedex.tsportapp.taskdetail;
 
@@ -102,14 +103,22 @@
         assertEquals("送稿：年度工作总结", ((Dispatched_tasks) copy.getSerializableExtra("dispatched_tasks")).getTitle());
 
         detail.findViewById(R.id.ivGengduo).performClick();
-        menu.getContentView().findViewById(R.id.tvCloseTask).performClick();
-        // Closing is confirmed both on screen and in the store: the status text changes, the
-        // overflow button is hidden, and task 206's enabled flag becomes 0.
-        waitFor("closed", () -> "任务已关闭".equals(text(detail, R.id.tvFunThree)));
-        assertEquals("关闭任务成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, detail.findViewById(R.id.ivGengduo).getVisibility());
-        synchronized (server.store()) {
-            assertEquals(0, server.store().task(206).enabled);
+        try {
+            menu.getContentView().findViewById(R.id.tvCloseTask).performClick();
+            // Closing is confirmed both on screen and in the store: the status text changes, the
+            // overflow button is hidden, and task 206's enabled flag becomes 0.
+            waitFor("closed", () -> "任务已关闭".equals(text(detail, R.id.tvFunThree)));
+            assertEquals("关闭任务成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, detail.findViewById(R.id.ivGengduo).getVisibility());
+            synchronized (server.store()) {
+                assertEquals(0, server.store().task(206).enabled);
+            }
+        } finally {
+            // The close went through the app, but it still changed the store: other tests open
+            // task 206 and expect it enabled, so it is enabled again here.
+            synchronized (server.store()) {
+                server.store().task(206).enabled = 1;
+            }
         }
     }
 
@@ -236,36 +245,47 @@
     public void weixinShareCountsOnlyWhenCompleted() {
         // Task 203 gains a target whose url the completed share must report, and user 104 gains a
         // Weixin account with bind_type 0. User 104's missions are the ones checked after leader1
-        // shares.
+        // shares. The finally block takes the target, the account and user 104's missions for task
+        // 203 out again, so the other tests on task 203 see only the seeded records.
+        Store.Target x = new Store.Target();
+        Store.Account wx = new Store.Account();
         synchronized (server.store()) {
-            Store.Target x = new Store.Target();
             x.id = 9259;
             x.url = "https://mp.weixin.qq.com/s/spring";
             server.store().task(203).targets.add(x);
-            Store.Account wx = new Store.Account();
             wx.bind_type = 0;
             wx.account = "openid-leader1";
             server.store().user(104).accounts.add(wx);
         }
-        MainActivity main = logIn("leader1", "leader123456");
-        // Registering a package under the Weixin client's package name makes the app see that
-        // client as installed.
-        PackageInfo weixin = new PackageInfo();
-        weixin.packageName = SHARE_MEDIA.WEIXIN.getClientPackage();
-        shadowOf(main.getPackageManager()).installPackage(weixin);
-        CommerDetailActivity detail = openMemberDetail(main, 203);
-
-        // A cancelled share result shows the cancel toast and adds no mission for user 104.
-        shareToWeixin(detail, Activity.RESULT_CANCELED);
-        waitFor("cancel reported", () -> "分享取消了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, missionCount(203, 104));
-
-        // An OK result records exactly one mission, carrying the added target's url.
-        shareToWeixin(detail, Activity.RESULT_OK);
-        waitFor("success dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        synchronized (server.store()) {
-            assertEquals(1, missionsOf(203, 104).size());
-            assertEquals("https://mp.weixin.qq.com/s/spring", missionsOf(203, 104).get(0).url);
+        try {
+            MainActivity main = logIn("leader1", "leader123456");
+            // Registering a package under the Weixin client's package name makes the app see that
+            // client as installed.
+            PackageInfo weixin = new PackageInfo();
+            weixin.packageName = SHARE_MEDIA.WEIXIN.getClientPackage();
+            shadowOf(main.getPackageManager()).installPackage(weixin);
+            CommerDetailActivity detail = openMemberDetail(main, 203);
+
+            // A cancelled share result shows the cancel toast and adds no mission for user 104.
+            shareToWeixin(detail, Activity.RESULT_CANCELED);
+            waitFor("cancel reported", () -> "分享取消了".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, missionCount(203, 104));
+
+            // An OK result records exactly one mission, carrying the added target's url.
+            shareToWeixin(detail, Activity.RESULT_OK);
+            waitFor("success dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+            synchronized (server.store()) {
+                assertEquals(1, missionsOf(203, 104).size());
+                assertEquals("https://mp.weixin.qq.com/s/spring", missionsOf(203, 104).get(0).url);
+            }
+        } finally {
+            synchronized (server.store()) {
+                // The exact instances added above are removed. User 104 has no seeded missions for
+                // task 203, so every one found there came from this test.
+                server.store().task(203).targets.remove(x);
+                server.store().user(104).accounts.remove(wx);
+                server.store().missions.removeAll(missionsOf(203, 104));
+            }
         }
     }
 
